The order in which a community topic's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments ask that the two agree. If someone changes one side and forgets the other, every later value lands in the wrong field, often without any error. We want that order stated in a single place that governs both directions, so that the two sides cannot drift apart. The parcel contents must stay exactly as they are today, nested null objects included, and callers must notice no difference.

A topic crosses activity boundaries as a flat run of values. Today `writeToParcel` writes twelve of them in sequence, and the constructor that takes a `Parcel` reads twelve back in what has to be the same sequence. Nothing connects the two except comments. The header says that touching a field means editing both methods together, the writer says its sequence is the wire format, and the constructor warns that its reads must mirror it one for one.

Those comments are accurate, and the fact that three of them are needed is the weakness. A `Parcel` of this kind carries no field names, so a reader that is out of step has no general way to find out. The compiler does not help either, because both methods remain valid Java when they disagree.

The quiet cases are the worst ones. `id` and `memberCount` are both ints, `title` and `description` are both strings, and the four flags are four ints in a row. Exchange two neighbours of the same type on one side only and nothing fails: the topic simply comes back with its values swapped. A missing read in the middle is probably noisier, since a later string or nested object would start at the wrong position, but the failure would then show up far from its cause.

So I want the order to exist once. The new private method `transferFields` lists the twelve fields, and both directions run through it. Each line has the shape `id = transfer.transferInt(id)`: the current value goes in and the value the field should hold afterwards comes out. When reading, that is whatever the parcel supplies. When writing, it is the value that was just passed in, so the assignment leaves the field as it was.

The small nested class `FieldTransfer` knows the direction. It holds the parcel, a `writing` boolean and the flags for nested objects, and it has one method per kind of value. Inside each method that calls the parcel directly, the write call and the matching read call sit a few lines apart, so the second kind of mismatch, writing a long and reading an int for example, also has only one place where it could happen, and it is easy to check there by eye.

I consider an interface with separate reader and writer classes. It avoids testing a boolean on every call, but it splits `writeInt` and `readInt` into different classes again, which recreates on a smaller scale the separation I am trying to get rid of. Another option is a table of field objects, each with its own read and write body. That never reassigns anything while writing, but it needs twelve small classes for twelve plain fields, and that is a lot of ceremony for one model.

The price of the chosen shape is that `writeToParcel` now stores each field back into the topic. On one thread this has no effect, because the same primitive or the same reference is put back. If another thread called a setter at exactly that moment, its value could be overwritten. The fields are plain and unsynchronised, so changing a topic while it is being written is already unsafe today, and I accept this. The comment on `transferFields` says that the assignments leave the topic as it was, so that nobody has to puzzle over them.

The format itself must not move. Take a topic with id 7, three members, the title "Budget", the description "Yearly plan", public and open to member invitations but neither default nor restricted. The present writer emits 7, 3, "Budget", "Yearly plan", then 1, 0, 1, 0, then the creation time, then the three nested objects. The new list runs through the same fields in the same order with the same `Parcel` calls, so it produces the same run of values, and reading it back yields the same topic.

The difference appears when the class changes. Suppose someone moves `description` ahead of `title` in the present writer only. The parcel then holds "Yearly plan" followed by "Budget", and the constructor, still reading the title first, produces a topic titled "Yearly plan" with the description "Budget". With the single list, moving that line moves the write and the read together, and the same topic comes back with its title and description where they belong.

Flags need a little care. They travel as 1 or 0 and are accepted as true for any nonzero value. `transferFlag` keeps both halves by sending `value ? 1 : 0` through `transferInt` and comparing the result with zero. When writing, true becomes 1 and comes back as true; when reading, the argument is ignored and a stored 2 would still count as true, as it does now.

Nested objects are the other delicate part. `writeParcelable` accepts null for the owner, the user state or the tag info, and `readParcelable` gives null back, so a topic without an owner survives the trip. Each read also needs a class loader able to load the nested type. `transferNested` therefore takes the declared class and uses its loader, which is the same loader the constructor passes for each of the three today. The type parameter keeps the result typed, so no casts are needed at the call sites.

Nothing public changes. The `Parcel` constructor and `writeToParcel` keep their signatures, and the `CREATOR` that goes through that constructor keeps its declaration. This matters because the folder models pass `CommunityTopicModel.CREATOR` to `readTypedList`. The helper and the list are private, and I add no instance field to the topic, so anything that maps its fields by name, such as a JSON library, should see the same set as before.

The comments have to move with the code. The header can no longer tell people to edit two methods, so it points at the one list instead. One duty remains: a newly declared field still has to be added to `transferFields`, and if it is forgotten it is lost on every trip through a parcel, although the other fields stay aligned. I put a short reminder above the field declarations, because that is where someone adding a field starts.

A test should fill a topic with a distinct value in every field, using flags that alternate so that a swapped neighbour shows up, write it, rewind the parcel and compare every getter on the restored topic. A second case should leave the owner, state and tag info null. It is also worth reading the parcel by hand with plain `readInt` and `readString` calls in today's order, since a round trip alone would pass even if the shared list were reordered. Finally, the test should check that the topic being written still holds its original values afterwards. These need a real or simulated `Parcel`, so they probably belong with the tests that run against Android.

@@ -1,10 +1,10 @@
 /*
  * Describes one community topic and flattens it to and from a Parcel. The topic carries counts,
  * text, access flags, a creation time and three nested Parcelable objects: the owner, the current
- * user's state and tag info. Both sides walk the fields in one fixed order: two ints, two strings,
- * four flags as ints, one long, then the three nested objects. Adding, removing or reordering a
- * field means editing writeToParcel and the Parcel constructor together, or every later field is
- * read from the wrong position. Setters store whatever they are given, with no checks.
+ * user's state and tag info. Both directions run through transferFields, which lists the fields
+ * once in their fixed order: two ints, two strings, four flags as ints, one long, then the three
+ * nested objects. A field is added, removed or reordered in that one list, and reading and writing
+ * follow together. Setters store whatever they are given, with no checks.
  */
 package com.solvoto.devel.model.community;
 
@@ -15,6 +15,8 @@
 
 public class CommunityTopicModel implements Parcelable {
 
+  // Every field declared here also needs a line in transferFields, or its value is lost when the
+  // topic passes through a Parcel.
   private int id;
   private int memberCount;
   private String title;
@@ -126,6 +128,26 @@
     this.tagInfo = tagInfo;
   }
 
+  /**
+   * Passes every field through the given transfer, which either writes it to a Parcel or reads it
+   * from one. This sequence is the wire format for both directions. When writing, each call hands
+   * back the value it was given, so the assignments leave the topic as it was.
+   */
+  private void transferFields(FieldTransfer transfer) {
+    id = transfer.transferInt(id);
+    memberCount = transfer.transferInt(memberCount);
+    title = transfer.transferString(title);
+    description = transfer.transferString(description);
+    isPublic = transfer.transferFlag(isPublic);
+    isDefault = transfer.transferFlag(isDefault);
+    usersCanInvite = transfer.transferFlag(usersCanInvite);
+    postingIsRestricted = transfer.transferFlag(postingIsRestricted);
+    dateCreated = transfer.transferLong(dateCreated);
+    owner = transfer.transferNested(owner, CommunityUserHashModel.class);
+    userState = transfer.transferNested(userState, CommunityTopicUserStateModel.class);
+    tagInfo = transfer.transferNested(tagInfo, EntityTagInfoSummaryModel.class);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -133,42 +155,12 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // This sequence is the wire format, and the Parcel constructor reads it back in exactly this
-    // order.
-    out.writeInt(id);
-    out.writeInt(memberCount);
-    out.writeString(title);
-    out.writeString(description);
-    // Each boolean travels as 1 or 0 and is read back as true for any nonzero value.
-    out.writeInt((isPublic ? 1 : 0));
-    out.writeInt((isDefault ? 1 : 0));
-    out.writeInt((usersCanInvite ? 1 : 0));
-    out.writeInt((postingIsRestricted ? 1 : 0));
-    out.writeLong(dateCreated);
-    // writeParcelable records the object's class name before its contents, and a null owner, state
-    // or tag info is written as null and restored as null.
-    out.writeParcelable(owner, flags);
-    out.writeParcelable(userState, flags);
-    out.writeParcelable(tagInfo, flags);
+    transferFields(new FieldTransfer(out, true, flags));
   }
 
   public CommunityTopicModel(Parcel in) {
-    // Reads must mirror writeToParcel one for one. For example, swapping title and description
-    // here would silently exchange their values.
-    id = in.readInt();
-    memberCount = in.readInt();
-    title = in.readString();
-    description = in.readString();
-    isPublic = in.readInt() != 0;
-    isDefault = in.readInt() != 0;
-    usersCanInvite = in.readInt() != 0;
-    postingIsRestricted = in.readInt() != 0;
-    dateCreated = in.readLong();
-    // Each loader must be able to load the nested class named in the stream, so the nested type's
-    // own loader is passed in.
-    owner = in.readParcelable(CommunityUserHashModel.class.getClassLoader());
-    userState = in.readParcelable(CommunityTopicUserStateModel.class.getClassLoader());
-    tagInfo = in.readParcelable(EntityTagInfoSummaryModel.class.getClassLoader());
+    // The flags only matter when writing.
+    transferFields(new FieldTransfer(in, false, 0));
   }
 
   /**
@@ -185,4 +177,61 @@
     }
   };
 
+  /**
+   * Moves single values to or from a Parcel, depending on the direction it is created with. Each
+   * method returns the value the field should hold afterwards: the given one when writing, the one
+   * found in the Parcel when reading.
+   */
+  private static class FieldTransfer {
+
+    private final Parcel parcel;
+    private final boolean writing;
+    private final int flags;
+
+    FieldTransfer(Parcel parcel, boolean writing, int flags) {
+      this.parcel = parcel;
+      this.writing = writing;
+      this.flags = flags;
+    }
+
+    int transferInt(int value) {
+      if (writing) {
+        parcel.writeInt(value);
+        return value;
+      }
+      return parcel.readInt();
+    }
+
+    long transferLong(long value) {
+      if (writing) {
+        parcel.writeLong(value);
+        return value;
+      }
+      return parcel.readLong();
+    }
+
+    String transferString(String value) {
+      if (writing) {
+        parcel.writeString(value);
+        return value;
+      }
+      return parcel.readString();
+    }
+
+    // A boolean travels as 1 or 0 and is read back as true for any nonzero value.
+    boolean transferFlag(boolean value) {
+      return transferInt(value ? 1 : 0) != 0;
+    }
+
+    // writeParcelable records the object's class name before its contents, and null is restored as
+    // null. The loader must be able to load the named class, so the nested type's own is used.
+    <T extends Parcelable> T transferNested(T value, Class<T> type) {
+      if (writing) {
+        parcel.writeParcelable(value, flags);
+        return value;
+      }
+      return parcel.readParcelable(type.getClassLoader());
+    }
+  }
+
 }
